The fadada callback endpoint reads the X-FASC-* headers under only two spellings: the exact documented name and its all-lowercase form. HTTP header names are case-insensitive, and a gateway or proxy may pass them on as "X-Fasc-Nonce" or "X-FASC-APP-ID". When that happens, the header counts as missing. The required-parameter check fails and the endpoint still answers "success", so the signing event is never processed and the sender has no reason to retry. Header lookup should match names regardless of letter case. Callbacks that use the two spellings handled today must behave exactly as they do now.

Today `fddEventCallback` reads six headers through `getHeadVal`. That helper does two lookups in the `Map<String, String>` returned by `getRequestHeaders()`: first the exact key such as "X-FASC-Nonce", then, if the result is blank, `key.toLowerCase(Locale.ROOT)`. If both miss, it returns what the map gave for the lowercase key, which is normally null. The value goes into `paramMap`, or into the local `sign`. `checkRequiredParams` then flags it as blank and the method returns the shared `success` result.

The lookup fails whenever the header arrives under any other casing. HTTP treats header names as case-insensitive, and proxies or servlet containers are free to re-case them. "X-Fasc-Nonce" or "X-FASC-NONCE" are ordinary outcomes. Whether the map handed to us is case-insensitive depends on the request implementation, and that still has to be checked. The present code clearly assumes it is not, or the lowercase retry would be pointless. Nothing here normalises casing beyond that single retry.

The consequence is worse than a rejected request. Because a failed required check returns `success`, the signing platform sees a normal acknowledgement and will probably not resend. The event, such as a finished or rejected signing task, is dropped. Besides the info logs of the request headers and parameter map, the only trace is a warning listing parameters that were in fact present.

Take a concrete example. A request has bizContent set and carries "X-Fasc-Nonce: abc", with every other header spelled exactly as documented. Today `requestHeaders.get("X-FASC-Nonce")` is null and `requestHeaders.get("x-fasc-nonce")` is null, so `nonce` is null. The warning reads "required parameter[X-FASC-Nonce] is null", and the caller receives {"msg":"success"} with no handler run. After the fix, the case-insensitive pass finds the "X-Fasc-Nonce" entry and returns "abc". The map is complete, and the request continues to the event mapping and `checkService` as any well-formed callback would.

One alternative is to copy the headers once into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and look everything up there. That collapses entries whose names differ only in case, and which one survives depends on insertion order. It could change the result for a request that today resolves through the exact name. I would rather keep the two existing lookups untouched and exactly in their current order. Only when both give a blank value does a third pass run. It walks the entries and takes the first whose name `equalsIgnoreCase` the key and whose value is not blank. Every request that works today takes the same path and gets the same value, except one that sends the sign type only under another casing, which now gets that value instead of the "HMAC-SHA256" default. Apart from that case, only requests that currently fail can behave differently.

I put the scan in its own small private method that returns the matching non-blank value or null. `getHeadVal` replaces its result only when the scan finds something. So when nothing matches at all, `getHeadVal` still returns whatever the lowercase lookup produced, just as the current doc comment describes. The required check therefore sees the same blank value and emits the same warning text as before. `equalsIgnoreCase` compares character by character without a locale, so the ASCII header names here are not affected by locale rules. The scan also skips entries with a null name, since some header maps carry a null key for the status line.

There are a few edge cases. If the exact name maps to a blank value and a differently cased duplicate carries a real one, the duplicate is now used. I think that is the right reading, because a blank value is useless for the signature check anyway. If two re-cased variants both carry values, the scan returns whichever the map iterates first. That order is unspecified for a plain hash map, but a sender producing conflicting duplicates is already broken, and either value would be treated the same downstream. A blank key still returns "" before any lookup. The `sign` header goes through the same helper, so it benefits too, and it stays out of `paramMap` as before.

Nothing else in the flow needs to change. `paramMap`, the "HMAC-SHA256" default, the `notifyUrlVerify` shortcut, the event mapping and `invoke` all consume the strings `getHeadVal` returns. Two comments have to be corrected: the inline comment before the header reads, which says lookup tries only the exact and lowercase names, and the doc comment on `getHeadVal`. Both now describe the case-insensitive fallback.

A test should pin down several cases. With headers sent as "X-Fasc-App-Id", "X-Fasc-Sign", "X-Fasc-Timestamp", "X-Fasc-Nonce" and "X-Fasc-Event" and a supported event, the request should reach `FddCallBackService` instead of stopping at the required check. The same should hold for all-uppercase names. When both "X-FASC-Nonce" and "X-Fasc-Nonce" are present, the exact name's value must win. When the exact name is present but blank and a re-cased variant has a value, the variant's value must be used. A request truly missing a header must still log the same "required parameter[...] is null" message and return success.

@@ -74,8 +74,8 @@
         Map<String, String> requestHeaders = ServiceApiContext.getRequest().getRequestHeaders();
         LOGGER.info("hrESign callBackService requestHeaders:{}", requestHeaders);
 
-        // Each header is read by getHeadVal, which tries the exact name first and then the
-        // lowercase name.
+        // Each header is read by getHeadVal, which tries the exact name first, then the
+        // lowercase name, and finally any header whose name matches when letter case is ignored.
         String appId = getHeadVal(requestHeaders, "X-FASC-App-Id");
         String signType = getHeadVal(requestHeaders, "X-FASC-Sign-Type");
         String sign = getHeadVal(requestHeaders, "X-FASC-Sign");
@@ -176,8 +176,11 @@
 
     /**
      * A blank key gives "". Otherwise a miss on the exact name retries the lowercase form, so
-     * "X-FASC-Nonce" falls back to "x-fasc-nonce". When neither name is present, whatever the map
-     * returns for the lowercase key is passed on, and the required check treats it as blank.
+     * "X-FASC-Nonce" falls back to "x-fasc-nonce". HTTP header names are case-insensitive, so if
+     * both give a blank value, the first non-blank header whose name equals the key when letter
+     * case is ignored is used, such as "X-Fasc-Nonce" or "X-FASC-NONCE". When no such header
+     * carries a value, whatever the map returns for the lowercase key is passed on, and the
+     * required check treats it as blank.
      */
     private String getHeadVal(Map<String, String> requestHeaders, String key) {
         if (StringUtils.isBlank(key)) {
@@ -187,7 +190,28 @@
         if (StringUtils.isBlank(headVal)) {
             headVal = requestHeaders.get(key.toLowerCase(Locale.ROOT));
         }
+        if (StringUtils.isBlank(headVal)) {
+            String ignoreCaseVal = getHeadValIgnoreCase(requestHeaders, key);
+            if (StringUtils.isNotBlank(ignoreCaseVal)) {
+                headVal = ignoreCaseVal;
+            }
+        }
         return headVal;
+    }
+
+    /**
+     * Returns the first non-blank value of a header whose name equals the key when letter case is
+     * ignored, or null when there is none.
+     */
+    private String getHeadValIgnoreCase(Map<String, String> requestHeaders, String key) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name != null && name.equalsIgnoreCase(key) && StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
